The community folder loader fails badly when something goes wrong. A missing session surfaces as a bare NullPointerException. A schema mismatch surfaces as Room's column error with no hint of which community or user was being loaded. If the query cannot be opened, the pooled Room query object is never handed back, and the same happens if closing the cursor throws. Failures should leave no pooled query behind and should name the community and user involved. The null session and the missing column should then both be reported as IllegalStateException.

Today `run` reads the session, binds `communityId` and `userId` into a `RoomSQLiteQuery`, asserts that no suspending transaction is active, opens a cursor through `DBUtil.query`, maps the rows and finally closes the cursor and releases the query. The happy path is sound. The failure paths are where it is weak. The comment above `session.getUserId()` only says that session must be non-null. Nothing enforces it, so a null session produces a NullPointerException with no message. That exception is thrown on the disk executor, where the loader is submitted from the chat update task, so whoever reads the trace has nothing to go on.

The second weakness is the release of the pooled query. `acquire` is taken from Room's pool before the `try`, but the `try`/`finally` that releases it only starts after `DBUtil.query` has returned a cursor. `assertNotSuspendingTransaction` can throw, and so can the query itself, for instance on a SQLiteException. In either case the function leaves before the `finally` exists, and `acquire.release()` never runs. The finally block has a smaller version of the same problem. `query.close()` comes first, so if it throws, `acquire.release()` is skipped.

The third weakness is the column lookup. `CursorUtil.getColumnIndexOrThrow` probably throws IllegalArgumentException with Room's own text about the missing column. That text says which column is missing. It does not say that the failure happened while loading folders, or for which community and user. Since this loader bypasses the DAO's generated method and maps columns by hand, a drift between the entity and these hard-coded names is a realistic failure. It deserves a message that points straight back here.

For the session I throw IllegalStateException with the community id in the message when `session` is null. A missing session is a state problem of the caller, not a bad argument to this class. IllegalStateException is also what the rest of the change uses. I considered returning quietly without a callback. That would turn a programming error into a silent hang of whatever waits on the callback, which is worse than a clear exception.

For the query opening, I move the assertion and the `DBUtil.query` call into their own `try`. A `catch (RuntimeException e)` releases `acquire` and rethrows `e` unchanged. I deliberately do not wrap this exception. The assertion's IllegalStateException and any SQLite error already carry useful text, and wrapping would change the types that leave this method for no gain. The alternative the code suggests, moving everything under the one existing `try`, does not work. The `finally` calls `query.close()`, and `query` is not assigned when opening fails. The cursor variable is now declared before the `try` and assigned inside it. Definite assignment holds because the catch always throws.

For the columns, I declare the five index variables first and fill them inside a `try`. The `catch` for IllegalArgumentException throws IllegalStateException, names `communityId` and `userId`, and keeps Room's exception as the cause, so the missing column name is still in the trace. This does change the exception type a caller would see, from IllegalArgumentException to IllegalStateException, and the task says so. `arrayList` is still null at that point, the outer `finally` still closes the cursor and releases the query, and the exception still propagates before the main-thread post. So no callback is posted, and I rewrite the comment there to say exactly that. In the `finally` I nest `query.close()` in its own `try` with `acquire.release()` in the inner `finally`, and I extend the comment to cover the case where closing throws.

Two examples make the difference concrete. First, with `communityId` 5 and a null session: today the method dies with a messageless NullPointerException from `getUserId`. Afterwards it throws IllegalStateException reading "Cannot load folders for community 5: no user session". Second, with `communityId` 5, `userId` 12 and a table that lacks the `type` column: today Room's IllegalArgumentException comes out alone. Afterwards an IllegalStateException says the table does not match the expected columns while loading community 5 for user 12, with Room's exception as the cause. A query that fails to open now hands `acquire` back to the pool before the same exception continues upward.

The success path is untouched. The bindings, the row mapping, the empty-list behaviour and the post through PageClickBinder stay as they are. Tests should pin down four things. A null session yields IllegalStateException whose message contains the community id. A cursor missing a column yields IllegalStateException with an IllegalArgumentException cause and no callback. A throwing `DBUtil.query` still releases the query. A normal result still delivers the mapped list to the callback.

@@ -37,7 +37,11 @@
         int communityId = this.communityId;
         UserSession session = this.session;
         CommunityFoldersViewModel.Callback callback = this.callback;
-        // session must be non-null, since getUserId is called without a check.
+        // Without a session there is no user to filter by, so fail with a message that names the
+        // community instead of a bare NullPointerException from getUserId.
+        if (session == null) {
+            throw new IllegalStateException("Cannot load folders for community " + communityId + ": no user session");
+        }
         int userId = session.getUserId();
         CommunityFolderDaoImpl communityFolderDao = (CommunityFolderDaoImpl) KnowledgeApp.retrieveDb.communityFolderDao();
         // The two arguments are bound as longs to positions 1 and 2. The LIKE patterns have no
@@ -45,19 +49,38 @@
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CommunityFolder WHERE communityId LIKE ? AND userId LIKE ?", 2);
         acquire.bindLong(1, communityId);
         acquire.bindLong(2, userId);
-        // Room throws here if the current thread is inside a suspending transaction.
-        communityFolderDao.database.assertNotSuspendingTransaction();
         List<CommunityFolder> arrayList = null;
-        // false tells Room not to copy the cursor, and null passes no cancellation signal.
-        Cursor query = androidx.room.util.DBUtil.query(communityFolderDao.database, acquire, false, null);
+        Cursor query;
         try {
-            // A missing column throws here, leaving arrayList null, and the exception propagates
+            // Room throws here if the current thread is inside a suspending transaction.
+            communityFolderDao.database.assertNotSuspendingTransaction();
+            // false tells Room not to copy the cursor, and null passes no cancellation signal.
+            query = androidx.room.util.DBUtil.query(communityFolderDao.database, acquire, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below will not run; return the query to
+            // Room's pool here before passing the original exception on.
+            acquire.release();
+            throw e;
+        }
+        try {
+            // A missing column is rethrown as IllegalStateException naming the community and user,
+            // with Room's exception as the cause. arrayList stays null and the exception propagates
             // after finally, so no callback is posted.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "communityId");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
+            int columnIndexOrThrow;
+            int columnIndexOrThrow2;
+            int columnIndexOrThrow3;
+            int columnIndexOrThrow4;
+            int columnIndexOrThrow5;
+            try {
+                columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+                columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "communityId");
+                columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userId");
+                columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "title");
+                columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("CommunityFolder table does not match the expected columns while loading community "
+                        + communityId + " for user " + userId, e);
+            }
             // Sized to the row count; an empty result gives an empty list, not null.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
@@ -73,9 +96,12 @@
             }
         } finally {
             // Running in finally returns the query to Room's pool and closes the cursor even when
-            // mapping throws.
-            query.close();
-            acquire.release();
+            // mapping throws; the nested finally releases the query even if closing throws.
+            try {
+                query.close();
+            } finally {
+                acquire.release();
+            }
         }
         AppExecutors.getInstance().mainThread.execute(new PageClickBinder(callback, arrayList));
     }
